The 32-bit MurmurHash3 in the stats helpers can only be had one way: for a whole string, started from seed 0. Anyone who needs a second, unrelated hash of the same text has to alter the text, and anyone holding raw bytes, or only part of a buffer, has to turn them into a string first, which can change the bytes. Let callers choose the seed, and let them hash a stretch of a byte array directly, with a clear failure when that stretch does not fit the array. The hash that existing callers get for a string must stay exactly the same.

The present murmurHash3 does two jobs in one body. It encodes the string as UTF-8 and then runs the algorithm over the resulting array. The seed is not a parameter at all: it is the literal in int h = 0, and the comment above the method says as much with its "(seed 0)". The algorithm itself is defined for any 32-bit seed, so the restriction comes from how the method is written and not from the hash.

The second restriction has the same origin. Because the array is created inside the method, every index is counted from zero: the blocks are read at 4 * i, the remaining bytes at 4 * blocks, and the length is always data.length. Someone who already has bytes can only get in through a String. That is not harmless, because bytes that are not valid UTF-8 are replaced on decoding, so the hash would then describe other data than the caller holds.

I want the work to sit in one place that takes the array, an offset, a length and a seed, with the string forms on top of it. The form with only a text hands over seed 0, and the form with a text and a seed encodes once and passes the full array. A separate copy of the loop for the seeded case would be quicker to write, but two copies of these constants can drift apart, and a wrong digit in one of them gives a plausible number and no error.

Existing callers matter most here. AnalysisReportUtils takes the result of the one-argument call, adds 2147483647L and reduces it modulo 1073807359L, so any shift in the hash moves its number too, and that number probably has meaning beyond the one run. The one-argument signature therefore stays, still returns an int, and still means seed 0. The new forms differ from it in the number of arguments, so no existing call can become ambiguous.

For the names I stay with overloads of murmurHash3. The result is the same function in each case, only with more of its inputs open to the caller, and a reader who knows the name finds all the forms together. I pass an offset and a length and not a start and an end, because the algorithm needs the length itself, both for the count of blocks and for the switch on length & 3.

Inside the loop, the block read becomes relative to the offset. I take the four-byte read out into readBlock, so that the index is worked out once and not four times in a single expression. The multiply, rotate, multiply sequence occurs twice today, once per block and once for the leftover bytes, with the same two constants and the same rotation by 15. Since both spots have to be touched anyway, I let them share mixBlock.

The leftover bytes are the easiest place to go wrong. All three cases index from 4 * blocks, and each must move by the offset. If one were missed, lengths divisible by four would still hash correctly and only some others would not. I give the position one name, tail, equal to offset + 4 * blocks, and let the three cases use tail + 2, tail + 1 and tail. The fall-through from case 3 to case 1 stays as it is, because it is what gathers the bytes.

Take the text "ab". Its bytes are 97 and 98, so there are no full blocks and length & 3 is 2. Today case 2 puts 98 shifted by 8 into k, case 1 adds 97, and k is 0x6261 before mixing, with h at 0. With the new lines the one-argument call has offset 0 and seed 0, tail is 0, k is again 0x6261 and h again starts at 0. With seed 7 the only difference up to that point is that h starts at 7.

Now take the array 1, 97, 98, 2 with offset 1 and length 2. Today the nearest thing is to build the string "ab" from the middle. With the new form tail is 1, the cases read data[2] and data[1], k is 0x6261, and the neighbours 1 and 2 are never touched. For a full block, the bytes of "abcd" read as 0x64636261 whether they start at index 0 or further on, because readBlock keeps the same byte order and the same masks against sign extension.

A range is something a caller can get wrong, so it needs a check up front. Without one, an end past the array would fail somewhere inside the loop or the switch, and a negative length could even pass quietly for some values: with length -4 the loop does not run and length & 3 is 0, so a meaningless hash would come back. I compare length with data.length - offset after making sure that offset is not negative, because offset + length can overflow an int. With size 4, offset 3 and length 2, the call throws IndexOutOfBoundsException with "offset 3, length 2, size 4". A zero length at the very end of the array is valid and hashes as empty input.

The string forms always pass 0 and the array's own length, so the check can never reject them. A null text still fails on getBytes, as it does now. The comment on the original method remains true, since that form is still seed 0 over UTF-8, and the new forms say in their own comments what the seed and the range mean.

A test should first fix the one-argument results for texts of 0 to 9 bytes plus one with multi-byte characters, taken from the present method, and require that passing seed 0 gives the same. Then it should compare a few non-zero seeds with published reference values for this algorithm. For ranges, it should place the same bytes at several offsets between differing neighbours, cover every remainder of four, and expect equal hashes. Last come the bad ranges: a negative offset, a negative length, an end one past the array, and a length of Integer.MAX_VALUE with offset 1.

@@ -46,31 +46,48 @@
 
     // stats: the ads SDK's 32-bit MurmurHash3 of a string's UTF-8 bytes (seed 0)
     public static int murmurHash3(String text) {
+        return murmurHash3(text, 0);
+    }
+
+    /**
+     * The same hash of a string's UTF-8 bytes, started from the given seed: different seeds give one text
+     * unrelated hashes, and seed 0 gives what murmurHash3(text) gives.
+     */
+    public static int murmurHash3(String text, int seed) {
         byte[] data = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int h = 0;
-        int length = data.length;
+        return murmurHash3(data, 0, data.length, seed);
+    }
+
+    /**
+     * The same hash of a stretch of a byte array: length bytes, the first of them at offset. The bytes around
+     * the stretch and its place in the array have no part in the result.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not lie within the array
+     */
+    public static int murmurHash3(byte[] data, int offset, int length, int seed) {
+        // compared by subtraction, as offset + length can overflow
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        int h = seed;
         int blocks = length / 4;
         for (int i = 0; i < blocks; i++) {
-            int k = (data[4 * i] & 0xff) | (data[4 * i + 1] & 0xff) << 8 | (data[4 * i + 2] & 0xff) << 16 | (data[4 * i + 3] & 0xff) << 24;
-            k *= 0xcc9e2d51;
-            k = Integer.rotateLeft(k, 15);
-            k *= 0x1b873593;
-            h ^= k;
+            h ^= mixBlock(readBlock(data, offset + 4 * i));
             h = Integer.rotateLeft(h, 13);
             h = h * 5 + 0xe6546b64;
         }
+        // the one to three bytes left after the last full block
+        int tail = offset + 4 * blocks;
         int k = 0;
         switch (length & 3) {
             case 3:
-                k ^= (data[4 * blocks + 2] & 0xff) << 16;
+                k ^= (data[tail + 2] & 0xff) << 16;
             case 2:
-                k ^= (data[4 * blocks + 1] & 0xff) << 8;
+                k ^= (data[tail + 1] & 0xff) << 8;
             case 1:
-                k ^= data[4 * blocks] & 0xff;
-                k *= 0xcc9e2d51;
-                k = Integer.rotateLeft(k, 15);
-                k *= 0x1b873593;
-                h ^= k;
+                k ^= data[tail] & 0xff;
+                h ^= mixBlock(k);
             default:
                 break;
         }
@@ -81,6 +98,22 @@
         h *= 0xc2b2ae35;
         h ^= h >>> 16;
         return h;
+    }
+
+    /** The four bytes of data that start at the given index, as one int, lowest byte first. */
+    private static int readBlock(byte[] data, int index) {
+        return (data[index] & 0xff)
+                | (data[index + 1] & 0xff) << 8
+                | (data[index + 2] & 0xff) << 16
+                | (data[index + 3] & 0xff) << 24;
+    }
+
+    /** MurmurHash3's mixing of one block, done before the block goes into the hash; the tail bytes get it too. */
+    private static int mixBlock(int k) {
+        k *= 0xcc9e2d51;
+        k = Integer.rotateLeft(k, 15);
+        k *= 0x1b873593;
+        return k;
     }
 
     /** The settings icon, built once by the profile screen. */
